The checkout total block always shows every discount entry at full height. When an order has many discounts, the individual rows crowd the subtotal, discount and price figures, and the shopper cannot put them away.

Let the shopper tap the discount row to fold the individual discounts away and tap again to bring them back. The row should show which state it is in and, while folded, how many entries are hidden. The list starts open. With no discounts, the row stays plain and does not react. The owning screen should be able to read and set the state, and refreshing the discounts must keep it.

The block has a discount row, made of a title and a value, and a nested list holding the individual discounts. Today setDiscountList builds a new FormAdapter, fills it and hands it to the nested list, and that is the end of the story. The discount title gets its text once in initView and never changes. Neither of the two places gives the shopper any control over how much of the block is taken up by detail rows.

The need follows from how the rows are produced. Each entry contributes a spacer and a SubTextItem, so the list grows by two adapter items per discount. One discount is harmless; eight discounts mean sixteen items sitting in the same block as the three figures that matter most at checkout. The discount value already carries the total, so the detail is something the shopper may want to check once and then put away.

I want the discount row itself to be the control. The title and value are already bound as discountLabel and emphasisLabel, and they are the natural thing to tap because they summarise what the list breaks down. A separate button would need a new view in the layout and a new piece of text, and the row can do the job without either. Both labels get the same listener, so tapping the word or the figure has the same effect. Any empty gap between the two labels probably will not react, since I attach nothing to a container, and I accept that.

Hiding the nested view is better than emptying its adapter. Setting visibility to GONE removes the height and keeps the rows intact, so opening the list again needs no discount data and no rebuilding. Emptying the adapter would force the block to hold on to the entries merely to recreate the same items later, and setDiscountList would then have two reasons to run.

The state needs two facts: whether the list is wanted open, and whether there is anything to fold. I keep them apart as a boolean that starts true and a count of entries. The starting value matters because the screen that uses this block creates it and calls the setters without saying anything about folding, so it must keep seeing its rows. What that screen does gain, without asking, is the arrow after the discount title and the reaction to taps, which is the purpose of the change.

One private method derives everything visible from those two facts: the list's visibility, the title text and whether the labels are clickable. The alternative is to adjust the views separately in the tap handler, in the public setter and in setDiscountList, and those three would drift apart sooner or later. With a single method, each of them changes its fact and then asks for a refresh.

For the title I append a small triangle, pointing up while open and down while folded, and the number of entries in brackets while folded. The characters inherit the title's text colour, so they follow the configured palette without any tinting, and no drawable is needed. Brackets and a digit need no translation either, which matters because the title comes from AppConfig and I have no configured wording for a folded state. The title text therefore has to be remembered in a field, since it is now composed more than once.

Take a title of Discount and a list of two entries. Under the present lines the adapter receives spacer, item, spacer, item, the title reads Discount and the list is on screen. Under the new lines the adapter receives the same four items, the count is 2, the list is visible and the title reads Discount followed by the up triangle. A tap on either label makes the list GONE and the title becomes Discount (2) followed by the down triangle. A second tap restores the first state.

Now take an empty list. Today it produces an empty adapter and a plain title. With the change the count is 0, so the title is still plain Discount, neither label is clickable and the nested view stays VISIBLE, even if the list was folded before. An arrow that opens nothing would be misleading, so the fold only takes effect when there are entries to hide. The same holds for the moment between construction and the first setDiscountList call.

Refreshing is the case that is easiest to get wrong. If setDiscountList reset the state to open, a shopper who folded the list would see it spring back whenever the figures are recalculated. I leave the wanted state alone there and only restart the count. If a folded list of two is replaced by one of three, it remains folded and the title shows (3). If it is replaced by an empty one and later by a filled one, it comes back folded, because the wish was never withdrawn.

I count inside the loop that adds the items, not by asking the incoming list for its size. The loop is the only place that decides what ends up in the adapter, so the number in the title cannot disagree with the rows. It also means I make no new call on the argument: it still goes straight to ListStream.of, and whatever that accepts or rejects today stays as it is. This relies on forEach finishing before it returns, which the existing code already needs, because the adapter is handed over right afterwards.

Order matters in initView. Registering a click listener on an Android view switches that view to clickable, so the refresh has to come after both listeners, otherwise an empty block would have labels that swallow taps. The refresh also touches the nested list, which makes the constructor's remark about what initView depends on incomplete, so that comment has to mention the list. The header comment and the description of setDiscountList need a word about folding for the same reason.

The owning screen gets a chained setter, in the style of the text setters next to it, and a getter. That is enough for it to carry the state through a recreation of the screen if it chooses to, without this block having to know about saved state. The getter reports the wanted state even with no entries, so a saved value is not lost when the discounts happen to be empty. setDiscountList keeps its signature and its void return, so the present calls compile as they are.

A test should pin the default with entries, both directions of the tap on each label, the count after a refresh while folded, and the empty list with no arrow and no clickable labels. It should also set the folded state before any entries exist and check that it applies once they arrive. Two things I would look at on a device: whether the layout leaves the title room for the longer text, and how a screen reader speaks the triangle, since it is part of the label's text.

@@ -3,7 +3,8 @@
  * lists individual discounts. The constructor binds views from the bundle_checkout_total layout
  * and styles them from AppConfig. Callers then set the three value texts through chained setters
  * and pass the discount entries to setDiscountList, which rebuilds the nested list's adapter on
- * each call.
+ * each call. While there are entries, tapping the discount row folds the nested list away or opens
+ * it again. The list starts open, and callers can read and set that state.
  */
 package regular.checkout;
 
@@ -34,6 +35,10 @@
  */
 public class RegularCheckoutView extends FormField {
 
+    // Arrows shown after the discount title: up while the list is open, down while it is folded.
+    private static final String ARROW_OPEN = "\u25B2";
+    private static final String ARROW_FOLDED = "\u25BC";
+
     private TextView subtotalLabel;
     private TextView secondaryLabel;
     private TextView discountLabel;
@@ -46,9 +51,17 @@
     private View dividerView;
     private Context context;
 
-    /**
-     * defineView must run before initView, because initView uses the labels and divider that
-     * defineView looks up from getView().
+    // Configured title of the discount row, without the count and arrow that may follow it.
+    private String discountTitle;
+    // Number of discount entries in the nested list, spacers not included.
+    private int discountCount;
+    // The state last asked for by a tap or by a caller. It is kept when the entries are replaced,
+    // and it has no visible effect while there are none.
+    private boolean discountExpanded = true;
+
+    /**
+     * defineView must run before initView, because initView uses the labels, divider and nested
+     * list that defineView looks up from getView().
      */
     public RegularCheckoutView(Context context) {
         super(context);
@@ -89,22 +102,59 @@
         priceLabel.setText(AppConfig.getInstance().getString("regularbundlecheckout_price"));
         priceLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
         paymentLabel.setTextColor(AppConfig.getInstance().getColor("common_list_emphasize_text"));
-        discountLabel.setText(AppConfig.getInstance().getString("regularbundlecheckout_discount"));
+        discountTitle = AppConfig.getInstance().getString("regularbundlecheckout_discount");
         discountLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
         // Here the discount value uses the second-text color and the price value the emphasize
         // color, so the price is the highlighted figure.
         emphasisLabel.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         dividerView.setBackgroundColor(AppConfig.getInstance().getColor("common_list_separate_line"));
+
+        View.OnClickListener foldListener = view -> setDiscountExpanded(!discountExpanded);
+        discountLabel.setOnClickListener(foldListener);
+        emphasisLabel.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable, so the refresh has to come after it to switch
+        // that off again while there are no entries.
+        updateDiscountSection();
+    }
+
+    /**
+     * Brings the discount row and the nested list in line with discountCount and
+     * discountExpanded. Without entries there is nothing to fold: the title is plain, the row
+     * ignores taps and the nested list is left visible.
+     */
+    private void updateDiscountSection() {
+        boolean foldable = discountCount > 0;
+        boolean folded = foldable && !discountExpanded;
+
+        discountList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        discountLabel.setText(buildDiscountTitle(foldable, folded));
+        discountLabel.setClickable(foldable);
+        emphasisLabel.setClickable(foldable);
+    }
+
+    /**
+     * Adds the arrow to the configured title, and the number of hidden entries while folded.
+     */
+    private String buildDiscountTitle(boolean foldable, boolean folded) {
+        if (!foldable) {
+            return discountTitle;
+        }
+        if (folded) {
+            return discountTitle + " (" + discountCount + ") " + ARROW_FOLDED;
+        }
+        return discountTitle + " " + ARROW_OPEN;
     }
 
     /**
      * Replaces the nested list's adapter with a new one built from the given entries, so earlier
      * rows are discarded. Each entry adds a spacer and then its SubTextItem, so a spacer comes
      * before every row, the first included. For example, two discounts give spacer, item, spacer,
-     * item. An empty list leaves an empty adapter.
+     * item. An empty list leaves an empty adapter. Whether the list is open or folded carries over
+     * from the earlier entries to the new ones.
      */
     public void setDiscountList(List<RegularDisplayDiscountData> discountList) {
         FormAdapter adapter = new FormAdapter();
+        discountCount = 0;
         ListStream.of(discountList).forEach(
                 regularDisplayDiscountData -> {
                     SubTextItem discountItem = new SubTextItem(context)
@@ -114,9 +164,11 @@
                     DividerField dividerField = createSpacingStyle();
                     adapter.addItem(dividerField);
                     adapter.addItem(discountItem);
+                    discountCount++;
                 }
         );
         this.discountList.setAdapter(adapter);
+        updateDiscountSection();
     }
 
     public RegularCheckoutView setEmphasisText(String emphasisText) {
@@ -132,6 +184,24 @@
     public RegularCheckoutView setSecondaryText(String secondaryText) {
         secondaryLabel.setText(secondaryText);
         return this;
+    }
+
+    /**
+     * Opens or folds the nested discount list, as a tap on the discount row does. It may be called
+     * before setDiscountList; the state then takes effect once there are entries.
+     */
+    public RegularCheckoutView setDiscountExpanded(boolean expanded) {
+        discountExpanded = expanded;
+        updateDiscountSection();
+        return this;
+    }
+
+    /**
+     * Returns the state last asked for by a tap or by setDiscountExpanded, true at first. It is
+     * reported even while there are no entries, so a caller can save it and set it again later.
+     */
+    public boolean isDiscountExpanded() {
+        return discountExpanded;
     }
 
     @Override
